When the network is down, the cached client fails a request even if an older copy of the response is still in the 50 MB disk cache, because an expired copy needs the server to confirm or replace it. Readers without a connection therefore lose content the device still holds. Please offer, alongside the existing clients, one that callers can choose when an out-of-date answer is better than none. It should prefer the network as usual, respect requests that refuse cached data, and still report the network failure when nothing stored is usable. Existing clients must behave as they do now.

The cached client is built from cacheBuilder with a write and a read timeout, on top of the disk cache the header comment describes as 50 MB. That gives ordinary HTTP caching: a fresh entry is served without traffic, and an expired one sends the library to the server. If the server can't be reached, the call ends in an IOException and the stored copy is never offered. Nothing in this setup says that stale is acceptable, so the library is right to refuse. What is missing is a way for a caller to say so.

ReadBeanJsonRequest already takes its calls from getCachedClient(), and it may rely on a failure meaning that no current data was available. Changing that client in place would quietly hand it old data where it gets an exception today. I therefore want a separate client with its own getter, staleOnErrorClient, and I leave cachedClient exactly as it is built. Moving a caller over is then a deliberate decision made at the call site.

The new client has to derive from cachedClient, not be assembled from scratch. Going through newBuilder() carries over the timeouts, the connection pool and, most importantly, the same Cache object. A second Cache opened on the same directory would be a mistake, since OkHttp expects one owner per directory. Sharing it also means that anything stored through the cached client is available to the fallback, and the other way round.

The fallback belongs in an application interceptor, which may call proceed more than once. It first passes the request on unchanged, so a fresh entry or a successful exchange gives the same result as before. Only when that throws an IOException does it ask again with CacheControl.FORCE_CACHE, which accepts any staleness and forbids network use. Sending FORCE_CACHE from the start would be simpler, but it would show old content even on a good connection. An HTTP error status is a response, not an exception, so a 500 still reaches the caller untouched.

Take a GET whose response was stored with max-age=60 and is requested again ten minutes later with no connectivity. Through the cached client the entry is 600 seconds old, the library tries the network, and the caller gets an exception such as UnknownHostException. Through the new client the same exception is caught, the second pass accepts the 600-second-old entry, and the caller gets the stored body. If that URL was never stored, the second pass produces OkHttp's synthetic 504 with a null cacheResponse(). I close its body and rethrow the first exception, so the caller sees the real cause and not a gateway error no server sent.

Two kinds of request should not fall back. One carrying no-cache is asking for a current answer, and one carrying no-store wants nothing to do with the cache. FORCE_CACHE replaces the request's Cache-Control header, so without a check those wishes would be lost on the second pass. The interceptor looks at both directives first and rethrows. Limits set by the server still hold: a stored response marked no-cache or must-revalidate is not served stale under FORCE_CACHE, so it ends in the original failure as well. The fallback also can't help once a response has been returned and the connection drops while its body is being read.

The wait before the fallback is whatever the network attempt takes, because the inherited timeouts apply. A dead host name fails quickly, while a silent server can hold the call until the read timeout of 15 seconds. I'm keeping those values, since shortening them would give up on slow but working connections. The header comment counts three setups and speaks of both derived builders, so it needs to describe the fourth as well.

A test should pin four things with a local mock server: an expired entry is returned after the server goes away, an unknown URL throws the original exception, a no-cache request throws even with an entry stored, and the cached client still fails in the first situation. A reachable server with an expired entry should also yield the new body, which proves that the network keeps priority.

@@ -1,9 +1,11 @@
 /*
- * Holds three OkHttp setups, all built once in the constructor. The first is a general client with
+ * Holds four OkHttp setups, all built once in the constructor. The first is a general client with
  * 30 s read and connect timeouts and a pool keeping up to 5 idle connections for 5 minutes. The
  * second is a URL factory over a derived client with 15 s timeouts. The third is a cached client
- * backed by a 50 MB disk cache. Both derived builders start from client.newBuilder(), so they
- * share the connection pool and inherit the settings they do not override. INSTANCE is created
+ * backed by a 50 MB disk cache. The fourth derives from the cached client and falls back to stale
+ * entries of that cache when the network fails. The second and third builders start from
+ * client.newBuilder(), so every setup shares the connection pool and inherits the settings it
+ * does not override. INSTANCE is created
  * when the class loads, so the context from U17AppCfg must be available by then.
  */
 package com.melsavio.utils;
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,6 +46,9 @@
      * 使用缓存的OkHttpClient
      */
     private final OkHttpClient cachedClient;
+
+    /** Like cachedClient, but serves stale cache entries when the network fails. */
+    private final OkHttpClient staleOnErrorClient;
 
     private static final boolean DEBUG = false;
 
@@ -102,6 +108,10 @@
                 .readTimeout(SHORT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS); // Read timeout.
 
         cachedClient = cacheBuilder.build();
+
+        // Derived from cachedClient so that both use the one Cache object for the directory.
+        staleOnErrorClient = cachedClient.newBuilder()
+                .addInterceptor(new StaleCacheInterceptor()).build();
     }
 
     public static OkHttpUtils getInstance() {
@@ -118,6 +128,36 @@
 
     public OkHttpClient getCachedClient() {
         return cachedClient;
+    }
+
+    /** For callers that prefer an out-of-date answer to a network failure. */
+    public OkHttpClient getStaleOnErrorClient() {
+        return staleOnErrorClient;
+    }
+
+    /**
+     * Repeats a failed request against the disk cache alone. When the cache holds nothing usable,
+     * the network failure is thrown.
+     */
+    private static class StaleCacheInterceptor implements Interceptor {
+        @Override public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // A request that refuses cached data must see the failure.
+                if (request.cacheControl().noCache() || request.cacheControl().noStore()) {
+                    throw e;
+                }
+                Response cached = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE).build());
+                if (cached.cacheResponse() == null) {
+                    cached.body().close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
     }
 
     /**
